The cost tests assume the fallback fare is always $5, the built-in default, and write that 5 into every table row and balance sum. Nothing checks that a `default-cost` set in the config is what unreadable sign costs fall back to. Nothing checks that a sign placed under such a config charges that amount when punched, or that a default of zero still warns about a broken cost line. Please cover the configured default in each of these situations. The existing expectations should also state where they rely on the built-in fare.

The test that checks sign costs, `costOnASignFallsBackToTheDefaultWhenUnreadable`, starts with an empty extra config. That means only `delay-between-uses: 0` is set, and the plug-in uses its built-in default fare. The table then lists eight cost lines. Two are readable ("Ride $3" and "$0") and six are not. Every unreadable row carries the literal 5.0 as the expected drop in bob's balance. The test name talks about "the default", but the table only ever meets one default, the built-in one. The test cannot tell "falls back to the configured default" apart from "falls back to 5".

The only test that sets `default-cost` is `aPresentConfigIsLoadedAndSavedBack`. It restarts with `default-cost: 9 # cheap` and checks two things: the saved file, and that a newly placed SignCart sign shows "$9.0" on its second line. Nobody punches that sign. Nothing shows that the loaded value is the amount charged or the amount an unreadable line falls back to. So the config key is tested for display and persistence only, not for the fare it exists to set.

The built-in 5 also appears in other places as a bare number. `aCartSpawnsOnTheFirstRailNearTheSign` expects bob to end at 90, and its comment spells this out as 100 − 5 − 5. `aSecondPunchTooSoonIsRefusedAndFree` expects 15 after a $20 start. Both numbers only make sense if you know the default fare is 5, and neither test says so.

My plan has three parts. First, name the built-in fare once as a constant. Second, turn the cost table into a helper that takes the fallback as a parameter. Third, run that helper under three configs: none, `default-cost: 2`, and `default-cost: 0`. I considered copying the table into two more test methods with different literals. That would triple eight rows that must stay in step. The whole point is that the fallback column is the only part that varies, so a parameter says exactly that.

The helper, `checkCosts(double fallback)`, keeps the loop body as it is. It places the rail at 1 64 0, clears the logs before each case, and compares the drop in bob's balance during that one punch with the expected fare. A null warning must not be logged; any other warning must be logged with the sign's position and bob as the user. The readable rows keep their fixed 3.0 and 0.0. The six unreadable rows take `fallback`, which autoboxes into the `Object[][]` as a Double, so the existing `(Double) c[1]` cast still works. I declare the helper `throws Exception` like the tests that call `existingSign`, so it makes no new assumption about what that fixture method throws.

The original test keeps its name and becomes `startWith("")` followed by `checkCosts(DEFAULT_COST)`, with `DEFAULT_COST` set to 5. Every expectation it had before still holds: the same eight rows, the same 5.0 fallback and the same warnings. Nothing is loosened.

The second new test starts with `default-cost: 2`. Because `startWith` puts the zero-delay line in front, the config becomes "delay-between-uses: 0\ndefault-cost: 2\n". That stays within what its comment allows, since a test may only add keys. For the row "3", the current table expects a drop of 5.0. Under this config the new expectation is 2.0, along with the same "Missing dollar sign" warning. After the table, the test places a fresh SignCart sign at 0 64 0 and expects "$2.0" on line two, matching the "$9.0" format the load test already pins. It then punches the sign and expects bob to pay exactly 2. This joins the placed label to the charged amount, which no test does today.

Bob's money is enough in every run. He starts with $100. Under the built-in default the table costs 3 + 0 + 6 × 5 = 33. Under 2 it costs 3 + 6 × 2 = 15, plus 2 for the placed sign. The shared delay is 0, so repeated punches are never refused.

The third test uses `default-cost: 0`. This is the edge case worth pinning: an unreadable line then costs nothing, but it is still a broken sign, and the warning must not depend on a non-zero charge. The helper already covers this because it checks the warning separately from the balance. I also assert the total afterwards. The only charge in the whole run comes from "Ride $3", so bob ends at 97. If a zero default were handled as "no fallback" and the raw text were somehow charged instead, the per-row checks would already fail. The total is the simple summary of that.

In `aPresentConfigIsLoadedAndSavedBack` I keep the sign placed under `default-cost: 9` in a local variable, so I can assert "$9.0" and then reuse the same spot. I add a rail at 1 64 0 and join a bob with `signcart.use` and $20. Bob punches an existing sign at 0 64 0 whose cost line is "3". That must charge the loaded 9, leaving 11, and log the "Missing dollar sign" warning for that position. This test restarts without the zero delay, but it punches only once, so the default delay does not matter. The local `bob` hides the field the same way `aSecondPunchTooSoonIsRefusedAndFree` already does. This shows that a value read from a file, not just from the config string given to `startWith`, drives the fallback fare.

For the two tests that depend on the built-in fare, I write the expectations in terms of the constant. The spawn test's 90 becomes `100 - 2 * DEFAULT_COST`, and its comment now says there is no charge beyond the two default fares. I keep the worked sum, since it is still true. The refused-punch test's 15 becomes `20 - DEFAULT_COST`. The values are identical: 100 − 10 is 90 and 20 − 5 is 15. So these assertions are exactly as strict as before, but now they state their dependency.

I leave the riderless test's "Wagon $5.0" alone on purpose. Riderless signs may well take their price from their own setting, and tying that line to `DEFAULT_COST` would claim a link these tests have not shown. The location-info table also stays as it is. Its bad rows are never charged and its good sign names "$5" explicitly, so the fallback fare never comes into play there.

What these tests pin down is this. The configured default, and only that, is what an unreadable cost line charges. A placed sign shows it and charges it. A zero default still warns. The built-in 5 lives in one named place instead of being scattered through the tables.

@@ -34,6 +34,8 @@
  */
 public class RulesTest extends ServerFixture {
 	private static final double PUSH = 2147483646;
+	/** The fare that placed signs show and unreadable costs fall back to when the config sets none. */
+	private static final double DEFAULT_COST = 5;
 	private static final String NO_PERMISSION = "You do not have permission to do that.";
 
 	private Player alice;
@@ -59,10 +61,39 @@
 	@Test
 	public void costOnASignFallsBackToTheDefaultWhenUnreadable() throws Exception {
 		startWith("");
-		rail(1, 64, 0);
-		Object[][] cases = {{"Ride $3", 3.0, null}, {"$0", 0.0, null}, {"3", 5.0, "Missing dollar sign"},
-			{"$", 5.0, "Missing cost"}, {"$-1", 5.0, "Invalid cost '$-1'"}, {"$NaN", 5.0, "Invalid cost '$NaN'"},
-			{"$Infinity", 5.0, "Invalid cost '$Infinity'"}, {"$abc", 5.0, "Invalid cost '$abc'"}};
+		checkCosts(DEFAULT_COST);
+	}
+
+	@Test
+	public void costOnASignFallsBackToTheConfiguredDefault() throws Exception {
+		startWith("default-cost: 2\n");
+		checkCosts(2);
+		// A sign placed under this config shows the configured default and charges it.
+		double before = economy.getBalance("bob");
+		Block sign = sign(alice, 0, 64, 0, BlockFace.NORTH, "[SignCart]");
+		assertEquals("$2.0", sign.getLines()[1]);
+		server.punch(bob, sign);
+		assertEquals(2, before - economy.getBalance("bob"), 0);
+	}
+
+	@Test
+	public void aDefaultCostOfZeroStillWarnsAboutUnreadableCosts() throws Exception {
+		startWith("default-cost: 0\n");
+		checkCosts(0);
+		// Every unreadable case was free, so the $3 of 'Ride $3' is the only charge.
+		assertEquals(97, economy.getBalance("bob"), 0);
+	}
+
+	/**
+	 * Punches a SignCart sign at 0 64 0, next to a rail at 1 64 0, with each cost line in turn:
+	 * readable costs are charged as written, unreadable ones charge the given fallback and warn.
+	 */
+	private void checkCosts(double fallback) throws Exception {
+		rail(1, 64, 0);
+		Object[][] cases = {{"Ride $3", 3.0, null}, {"$0", 0.0, null}, {"3", fallback, "Missing dollar sign"},
+			{"$", fallback, "Missing cost"}, {"$-1", fallback, "Invalid cost '$-1'"},
+			{"$NaN", fallback, "Invalid cost '$NaN'"}, {"$Infinity", fallback, "Invalid cost '$Infinity'"},
+			{"$abc", fallback, "Invalid cost '$abc'"}};
 		for (Object[] c : cases) {
 			logs.clear();
 			double before = economy.getBalance("bob");
@@ -150,9 +181,9 @@
 		assertEquals("20.0 62.0 0.0", at(newest()));
 		server.punch(bob, sign(alice, 40, 64, 0, BlockFace.NORTH, "[SignCart]"));
 		assertEquals(2, carts().size());
-		assertEquals(90, economy.getBalance("bob"), 0);
-		// At 40 64 0 no rail is in reach, so there is no cart, no charge (100 − 5 − 5 = 90) and a
-		// warning.
+		assertEquals(100 - 2 * DEFAULT_COST, economy.getBalance("bob"), 0);
+		// At 40 64 0 no rail is in reach, so there is no cart, no charge beyond the two default
+		// fares (100 − 5 − 5 = 90) and a warning.
 		assertTrue(logged(Level.WARNING, "Misconfigured sign at 40 64 0 (used by bob): No nearby rails"));
 	}
 
@@ -191,7 +222,7 @@
 		server.punch(bob, sign);
 		// The second punch gets the wait message, costs nothing and spawns no second cart.
 		assertEquals("A cart just left; wait a moment.", last(bob));
-		assertEquals(15, economy.getBalance("bob"), 0);
+		assertEquals(20 - DEFAULT_COST, economy.getBalance("bob"), 0);
 		assertEquals(1, carts().size());
 	}
 
@@ -303,6 +334,14 @@
 		restart("default-cost: 9 # cheap\n");
 		// The inline comment is dropped when the loaded config is saved back.
 		assertEquals("default-cost: 9\n", new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
-		assertEquals("$9.0", sign(join("alice", 0, 64, 0, "*"), 0, 64, 0, BlockFace.NORTH, "[SignCart]").getLines()[1]);
+		Block sign = sign(join("alice", 0, 64, 0, "*"), 0, 64, 0, BlockFace.NORTH, "[SignCart]");
+		assertEquals("$9.0", sign.getLines()[1]);
+		// An unreadable cost on the same spot falls back to the loaded default of 9, 20 to 11.
+		rail(1, 64, 0);
+		Player bob = join("bob", 0, 64, 2, "signcart.use");
+		economy.setBalance("bob", 20);
+		server.punch(bob, existingSign(0, 64, 0, "[SignCart]", "3", "", ""));
+		assertEquals(11, economy.getBalance("bob"), 0);
+		assertTrue(logged(Level.WARNING, "Misconfigured sign at 0 64 0 (used by bob): Missing dollar sign"));
 	}
 }
